The forum post screen only ever asks the server for the first page of results. Its request always sends page_no "1", so a post whose results run longer than one page shows only that first page, and the rest cannot be reached. The screen should load further pages as the reader reaches the end of the list. It should add them below the rows already shown. It should stop asking once the server returns an empty or unsuccessful page, and it should never send two page requests at once. A dropped connection should only cost the reader another drag, not a reopened screen.

Today onCreate reads the postId extra, shows the spinner overlay and calls getPostData(postId) once. That method builds the multipart form with user_id, post_id, page_no, page_size and the filter parts from GlobalVariable, and queues the call. page_no is the literal "1", while page_size comes from GlobalVariable.defaultPageSizePost. So every visit asks for the first page of that size and nothing more. When the response is a success with a non-empty list, it sets the title from item 0 and builds a ForumAdapter over that list. Whatever lies beyond the first page is never requested. The request already states a page number and a page size, so the server probably pages its results, and the screen is simply not using that.

What I want is endless scrolling. When the reader reaches the bottom, the next page is requested and its rows are added under the ones already shown. This needs a little state on the activity: the post id it was opened for, the last page that loaded successfully, whether a request is running, and whether there may be more pages. I also keep the RecyclerView in a field, because both onCreate and the callback now need it.

One method, loadNextPage, becomes the single way in. It returns at once if a request is running or if the end has been reached. Otherwise it marks a request as running and calls getPostData with the post id and currentPage + 1. The first load goes through the same path. onCreate shows the overlay and calls loadNextPage, and since currentPage starts at 0, the first request still sends page_no "1". getPostData gains a final pageNo parameter, used for the page_no part and read inside the anonymous callback. The post_id, page_size and filter parts stay as they are, so each page is the same search, only further along.

I trigger the next page from onScrollStateChanged, not onScrolled. The check is that the state has become SCROLL_STATE_IDLE and the list cannot scroll further down (canScrollVertically(1) is false). onScrolled only fires when content actually moves or a layout pass changes the visible range. If a later page fails while the reader sits at the bottom, dragging there moves nothing and would never retry. A drag at the bottom still passes through the dragging and idle states, so the idle check does fire and the failed page is asked for again. This also avoids depending on the layout manager type, which is probably set in the layout rather than in code.

In onResponse, the first thing to do is clear the running flag, so that every later return leaves the activity able to ask again. A null body or a null data list still goes to showFailure and returns. I deliberately leave hasMorePages true there, because that is a transport problem and the same page should be retryable. onFailure also clears the flag before calling showFailure and cancelling the call.

On a success with a non-empty list, page 1 does exactly what the code does now. It assigns postData, sets the title from item 0, creates the adapter with mode 1, and sets the adapter and item animator on the recycler. Later pages append to postData and call notifyItemRangeInserted, starting at the old size and counting the new rows. The existing comment says postData and the adapter share one list instance. That sharing is what makes the append work: adding to postData adds to the adapter's list, and the range notification lets RecyclerView animate just the new rows instead of rebinding everything. Building a new adapter per page would lose the scroll position and would replace the public rcAdapter that other code may hold. ForumAdapter takes the delegate from sharedActivity, and CommentsActivity reaches this activity the same way, so keeping one adapter instance for the life of the screen is the safer choice. currentPage moves to pageNo only after a page has been merged.

A successful code with an empty list, or an unsuccessful code, sets hasMorePages to false, and the overlay is then hidden as before. On page 1 this is the existing "no such post" path. No list and no toast appear, and nothing further will be asked for, which matches today's result. On a later page it means the end has been reached.

I considered stopping when a page comes back shorter than page_size, which would save one empty request at the end. But that means comparing the list size with GlobalVariable.defaultPageSizePost, and the code only ever passes that value through String.valueOf. I would rather not rely on its exact type, or on the server always filling full pages. Stopping on an empty page costs one extra small request and is robust either way.

Take a post with id 42 where the server holds more rows than one page. Today the screen sends post_id "42" and page_no "1", shows those rows, and dragging at the bottom does nothing. With the change, the first request is identical. Once the reader drags at the bottom and the list settles, a second request goes out with post_id "42" and page_no "2", and its rows appear below the first page. Suppose the request for page 3 then returns success with an empty data list. hasMorePages becomes false, and further drags at the bottom send nothing.

Now a network drop while page 2 loads. onFailure clears the running flag and shows the check_network_state toast. currentPage is still 1 and hasMorePages is still true. The next drag at the bottom therefore sends page_no "2" again, not "3", so no page is skipped.

Some edge cases. If page 1 fails with a network error, the list is empty and currentPage is 0. Dragging then requests page 1 again, this time without the overlay, and the page 1 branch builds the adapter as usual. That is a reasonable retry and cannot reach the append branch with a null rcAdapter, because the append branch requires pageNo above 1, and that only happens after page 1 has succeeded. The running flag blocks duplicate requests from repeated settles. The file header comment has to change, since it now describes a single request. The comment on the success branch also needs updating to mention an empty page and that no further page is requested.

A test should pin down several things. The first request carries page_no "1" and any later one carries currentPage + 1. A second trigger while a request is in flight sends nothing. An appended page lands after the existing rows, with a matching range notification. An empty or unsuccessful page stops further requests. A transport failure leaves the same page number retryable. The title must come only from the first page, and page 1 must behave exactly as before for both a found and a missing post.

@@ -1,9 +1,11 @@
 /*
  * Opens a single forum post chosen by the "postId" intent extra and lists it under a title taken
  * from that post. onCreate records the instance in the static _activity, shows a spinner overlay
- * and then queues a multipart search request that combines the post id with the filters kept in
- * GlobalVariable. The asynchronous callback either builds the RecyclerView and hides the overlay
- * or shows a network toast. Through the BlockDelegate callback, other code can close the screen.
+ * and then queues a multipart search request for page 1 that combines the post id with the filters
+ * kept in GlobalVariable. The asynchronous callback either builds the RecyclerView and hides the
+ * overlay or shows a network toast. Dragging past the last row requests the following page, whose
+ * rows are appended to the same list, until the server returns an empty or unsuccessful page.
+ * Through the BlockDelegate callback, other code can close the screen.
  */
 package com.meldanor.coommunity.home;
 
@@ -39,6 +41,14 @@
     private ArrayList<ForumDataModel> postData= new ArrayList<ForumDataModel>();
     public ForumAdapter rcAdapter;
     private TextView topTitle;
+    private RecyclerView forumRecycler;
+    private int postId;
+    // Last page merged into postData; 0 until the first page has loaded.
+    private int currentPage = 0;
+    // True while a page request is queued, so scrolling cannot start a second one.
+    private boolean isLoadingPage = false;
+    // Cleared once the server answers with an empty or unsuccessful page.
+    private boolean hasMorePages = true;
 
     /**
      * Last created instance, returned by sharedActivity and used as the context for the adapter,
@@ -59,24 +69,46 @@
 
         topTitle = findViewById(R.id.topTitle);
         // Defaults to 0 when the intent carries no id, and that 0 is then sent as post_id.
-        int postId   = getIntent().getIntExtra("postId", 0);
+        postId   = getIntent().getIntExtra("postId", 0);
+        forumRecycler = findViewById(R.id.forum_recycler);
+        // Settling at the bottom of the list asks for the next page; the guards in loadNextPage
+        // keep this from firing while a request runs or after the last page.
+        forumRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The overlay is created before the request is queued, so the callback's hide always has
         // an overlay to dismiss.
         showLoadingOverlay();
-        getPostData(postId);
+        loadNextPage();
     }
 
     @Override
     public void dismissPost() {this.finish();}
 
-    private void getPostData(int postId) {
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * server has already returned an empty or unsuccessful page.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return;
+        isLoadingPage = true;
+        getPostData(postId, currentPage + 1);
+    }
+
+    private void getPostData(int postId, final int pageNo) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // Non-positive ids fall back to "1": userId 0 is sent as "1", and 7 is sent as "7".
         builder.addFormDataPart("user_id", GlobalVariable.userId > 0 ? String.valueOf(GlobalVariable.userId) : "1");
         builder.addFormDataPart("post_id", String.valueOf(postId));
-        builder.addFormDataPart("page_no", "1");
+        builder.addFormDataPart("page_no", String.valueOf(pageNo));
         builder.addFormDataPart("page_size", String.valueOf(GlobalVariable.defaultPageSizePost));
         // Every entry adds a separate "search_tags[]" part with the same name, and an empty filter
         // list adds nothing; the community and sports filters repeat this pattern.
@@ -99,31 +131,42 @@
         call.enqueue(new Callback<ForumModel>() {
             @Override
             public void onResponse(Call<ForumModel> call, Response<ForumModel> response) {
+                isLoadingPage = false;
                 ForumModel json = response.body();
                 // A missing body, as on a non-2xx response, or a null data list is reported as a
-                // network problem and ends the callback.
+                // network problem and ends the callback; the same page can be requested again.
                 if(json == null || json.getData() == null) {showFailure(); return;}
 
-                // An unsuccessful result code or no such post only hides the overlay; no list and
-                // no toast are shown.
+                // An unsuccessful result code or an empty page (no such post on page 1) only hides
+                // the overlay; no list and no toast are shown, and no further page is requested.
                 if (ApiResultCheck.isSuccess(json.getCode()) && !json.getData().isEmpty()) {
-                    postData = json.getData();
-                    // The emptiness check above ensures that item 0 exists.
-                    topTitle.setText(postData.get(0).title);
+                    ArrayList<ForumDataModel> pageData = json.getData();
+                    if (pageNo == 1) {
+                        postData = pageData;
+                        // The emptiness check above ensures that item 0 exists.
+                        topTitle.setText(postData.get(0).title);
 
-                    RecyclerView rv = findViewById(R.id.forum_recycler);
-                    // postData and the adapter share one list instance.
-                    rcAdapter = new ForumAdapter(_activity, postData);
-                    rcAdapter.setMode(1);
-                    rv.setAdapter(rcAdapter);
-                    rv.setItemAnimator(new DefaultItemAnimator());
+                        // postData and the adapter share one list instance, so later pages are
+                        // appended to postData and only announced to the adapter.
+                        rcAdapter = new ForumAdapter(_activity, postData);
+                        rcAdapter.setMode(1);
+                        forumRecycler.setAdapter(rcAdapter);
+                        forumRecycler.setItemAnimator(new DefaultItemAnimator());
+                    } else {
+                        int start = postData.size();
+                        postData.addAll(pageData);
+                        rcAdapter.notifyItemRangeInserted(start, pageData.size());
+                    }
+                    currentPage = pageNo;
+                } else {
+                    hasMorePages = false;
                 }
                 // Reached on both the success path and the unsuccessful-code path, so the spinner
                 // always goes away once a parsed response arrives.
                 hideLoadingOverlay();
             }
             @Override
-            public void onFailure(Call<ForumModel> call, Throwable t) {showFailure(); call.cancel();
+            public void onFailure(Call<ForumModel> call, Throwable t) {isLoadingPage = false; showFailure(); call.cancel();
             }
         });
     }
